A config item pairs a config code with a version, but it cannot say whether that version is a real one. Callers use -1 when no version is known, and the version may also be null, so each reader must know both conventions. Let an item tell whether it has a version and whether it is a newer version of the same config than another item. Encoded messages must stay as they are.

The item carries a nullable config_code and a nullable version and does nothing to interpret them. The version has two ways of meaning "none": it can be null, or it can hold -1, because the update logic builds items with getConfigVersion(it, -1). The class treats that -1 as an ordinary number; the string form, for instance, only leaves out a null version and prints version=-1 for the other case. Anyone who wants to compare two items has to remember both forms, and also that versions of different configs have nothing to do with each other.

I want the rule to sit next to the data. A NO_VERSION constant of -1 in the companion gives the existing convention a name, hasVersion answers the first question, and isNewerThan answers the second. Turning -1 into null on construction would be tidier on paper, but the field would then probably drop out of the encoded request, and a server may depend on receiving it. So the stored value stays exactly as passed, and only the new functions interpret it. The adapter needs no change.

The boundary deserves care. I treat everything at or below NO_VERSION as no version, so null, -1 and any other negative number behave alike, while zero is a real version. isNewerThan checks hasVersion on its own side first; without that, an item at -1 would count as newer than one at -5 although neither has a version. Once the own side is known to be zero or higher, a plain comparison with null read as -1 covers every remaining case, and equal versions are not newer. For different codes I return false instead of throwing, since the question "is this a newer version of that config" simply has the answer no. Two items with null codes also give false, because they name no config at all.

Take code "a" with version 3 against code "a" with version -1. Today a reader comparing the raw numbers gets 3 > -1, which happens to work, but the second version may also be null, and since the field is an Int? the comparison does not even compile in either case without handling the null. With the new function both pairs give true. Swapping the receiver and the argument gives false in both cases, and "a" at 3 against "b" at 1 gives false, where comparing only the numbers would have said yes.

A test should pin hasVersion for null, -1, 0 and a positive number, and isNewerThan for higher, equal and lower versions, for a missing version on either side and on both, for -1 against -5, and for differing and null codes. It is also worth encoding an item at -1 and decoding it again to confirm that version is still -1. Existing callers need no change, though the update logic could later use the constant in place of its literal.

@@ -64,6 +64,24 @@
         if (version != null) add("version=$version")
     }.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
 
+    /**
+     * False when no version of the config is known: version is null, NO_VERSION or any other
+     * negative number. Zero counts as a version.
+     */
+    fun hasVersion(): Boolean = (version ?: NO_VERSION) > NO_VERSION
+
+    /**
+     * True if both items name the same config and this one has the higher version. An item with a
+     * version is newer than one without; an item without a version is never newer.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean {
+        // Versions only compare within one config, and a null code names no config.
+        if (config_code == null || config_code != other.config_code) return false
+        // Checked first so that two items without a version are never ordered by their raw values.
+        if (!hasVersion()) return false
+        return (version ?: NO_VERSION) > (other.version ?: NO_VERSION)
+    }
+
     fun copy(
             config_code: String? = this.config_code,
             version: Int? = this.version,
@@ -73,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * The version callers pass when they know no version of the config. It is encoded like any
+         * other value, so on the wire it differs from a null version.
+         */
+        const val NO_VERSION = -1
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
                 FieldEncoding.LENGTH_DELIMITED,
